The three-argument initialize in the paged reader view is hard to follow. It mixes wiring the collaborators and the JavaScript bridge with a long inline definition of how the WebView reacts to page loads, errors, scaling and link clicks. It then ends with a convoluted if/else and ternary to decide JS height. The page-client behaviour should stand on its own and the height decision should read as one plain condition. Nothing callers see should change.

Today initialize does three unrelated jobs in one body. First it stores mainActivity, readerController and popUpView and registers the JSInterface under NATIVE_INTERFACE. Then it builds an anonymous WebViewClient with four overrides, which makes up most of the method. Last it decides whether JS height is on. The anonymous class refers back to the view through LeafPagingWebView.this to reach readerController and to pass itself to onLocationUrlChanged. The height decision is written as an if/else where both branches call setJSHeightEnabled, and the else branch wraps a boolean in `footnoteMode?false:true`. Because of that duplication, a reader has to trace the branches to see that the result is just a disjunction.

I plan to move the client into a private, non-static member class of the view. It stays an inner class so it can still reach readerController and the enclosing instance exactly as the anonymous class does. initialize then only installs a new instance of it. I prefer this to a field that holds a shared client. The current code creates a fresh client on each initialize call, and keeping that avoids any question of state shared across re-initialisation. I also considered pushing the link handling into a separate overridable method on the view. That would add a new extension point no subclass asked for, so I leave it out. The bodies of the four overrides move unchanged, including the cast to CustomWebView in onPageFinished, the debug logging, the invalidate after a scale change and the unconditional `return true` after handing the URL to the reader fragment. Their comments move with them.

For the height decision, the two branches collapse into `setJSHeightEnabled(popUpView!=null || !readerController.footnoteMode)`. The short-circuit keeps the existing null behaviour. When popUpView is non-null, readerController is never read, so a pop-up holder with a null readerController still works. When popUpView is null, readerController is dereferenced just as before, so the comment's requirement that it be non-null stays true. I reword that comment to describe the single condition.

With example values: if popUpView is non-null and footnoteMode is true, the old code takes the first branch and passes true, and the new expression is true || false, so true. If popUpView is null and footnoteMode is true, the old else branch evaluates `true?false:true` to false, and the new expression is false || false, so false. If popUpView is null and footnoteMode is false, both give true.

Nothing else in the file has to change. The WebView and WebViewClient imports are still used by the new class. getJSInterface, destroy and the fields keep their names and types, so the pop-up holder subclass that calls getJSInterface and the fragment that casts to this type are probably unaffected. A test should check that a link click still reaches onLocationUrlChanged with this view and is reported as handled. It should also check the three height cases above, plus that a non-null pop-up with a null readerController does not throw.

@@ -66,40 +66,42 @@
 		this.javaScriptBridge = new JSInterface(this,mainActivity,readerController,popUpView);
 		this.addJavascriptInterface(javaScriptBridge, "NATIVE_INTERFACE");
 
-		this.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView c,String url) {
-				// After the default handling, the finished view is cast to CustomWebView to call
-				// refreshLayout(true), so this client only fits views of that type.
-				super.onPageFinished(c,url);
-				((CustomWebView) c).refreshLayout(true);
-			}
+		this.setWebViewClient(new ReaderWebViewClient());
 
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				AppLog.debug("onReceivedError");
-				super.onReceivedError(view,errorCode,description,failingUrl);
-			}
+		// JS height is enabled for a pop-up view or when the reader is not in footnote mode.
+		// readerController is only read when popUpView is null, so it must be non-null then.
+		setJSHeightEnabled(popUpView!=null || !readerController.footnoteMode);
+	}
 
-			@Override
-			public void onScaleChanged(WebView view, float oldScale, float newScale) {
-				super.onScaleChanged(view,oldScale,newScale);
-				if(view!=null) view.invalidate();
-			}
+	private class ReaderWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView c,String url) {
+			// After the default handling, the finished view is cast to CustomWebView to call
+			// refreshLayout(true), so this client only fits views of that type.
+			super.onPageFinished(c,url);
+			((CustomWebView) c).refreshLayout(true);
+		}
 
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				AppLog.debug("URL_LOADING:", url);
-				// Every URL goes to the reader fragment, and returning true stops the WebView from
-				// navigating by itself.
-				LeafPagingWebView.this.readerController.onLocationUrlChanged(url, LeafPagingWebView.this);
-				return true;
-			}
-		});
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			AppLog.debug("onReceivedError");
+			super.onReceivedError(view,errorCode,description,failingUrl);
+		}
 
-		// A pop-up view always gets JS height enabled. Otherwise it is enabled unless the reader
-		// is in footnote mode, so readerController must be non-null when popUpView is null.
-		if(popUpView!=null)setJSHeightEnabled(true); else setJSHeightEnabled(readerController.footnoteMode?false:true);
+		@Override
+		public void onScaleChanged(WebView view, float oldScale, float newScale) {
+			super.onScaleChanged(view,oldScale,newScale);
+			if(view!=null) view.invalidate();
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			AppLog.debug("URL_LOADING:", url);
+			// Every URL goes to the reader fragment, and returning true stops the WebView from
+			// navigating by itself.
+			readerController.onLocationUrlChanged(url, LeafPagingWebView.this);
+			return true;
+		}
 	}
 
 	@Override
